In the note editor, a selection that covers an image cannot be made smaller by stepping its edge back into that image. With an image at 10..14 and 5..14 selected, moving the end to 13 puts it straight back at 14, so the image can never be dropped that way. When one end of a selection is pulled back into an image while the other end stays put, the selection should let go of that image, in either direction and also for selections set from code. Growing or fresh selections should still take in the whole image, and a selection must never collapse to nothing because of this.

The range part of adjustImageSpanSelection looks at each image span and asks whether an end of the selection lies strictly inside it. If the lower end does, it becomes spanStart, and if the upper end does, it becomes spanEnd. Both moves go outward, whatever the selection was a moment ago. That is right while a selection grows, because an image should be taken whole. It is wrong while a selection shrinks, because the adjustment undoes the very movement that was requested.

Take a span at 10..14 and a current selection of 5..14. Something now asks for 5..13, for instance a key press that extends the selection one step to the left, or an input method. The upper end 13 satisfies spanStart + 1 <= 13 and 13 < 14, so it becomes 14 and onSelectionChanged sets 5..14 again. The next step back asks for 13 once more and ends the same way. The selection is stuck until a request arrives that lands at 10 or lower in one go.

The cause is missing history. The class remembers only previousSelectionEnd, and the header comment says that it is there to tell which way the caret moved. For a range, one offset is not enough. I need to know where both ends were, so that I can distinguish an end being pulled back from a completely new selection that happens to stop inside an image.

I therefore remember the start next to the end, in previousSelectionStart, and write both through one small function, rememberSelection. onSelectionChanged records history at four points: in the nested callback, when there is no text, when nothing needs adjusting, and after an adjustment. Updating two fields by hand at each of them invites a mismatch. The value stored in previousSelectionEnd stays the same at all four points, so the caret direction logic that depends on it is not affected.

The rule for the upper end is that it shrinks over a span when the lower end equals the previous lower end and the previous upper end was at spanEnd or beyond. The rule for the lower end mirrors this: the upper end is unchanged, and the previous lower end was at spanStart or before. When the rule holds, the end goes to the near edge of the image instead of the far one. With 5..14 followed by 5..13, the lower end is still 5 and the previous upper end 14 is at least 14, so the upper end becomes 10 and the result is 5..10.

A reversed range needs the same care, since start can be larger than end. I compare against the minimum and maximum of the two remembered offsets, not against start and end as reported. With the same span and a selection running from 16 back to 10, a request for 16 to 11 gives a lower end of 11. Today that goes back to 10. With the new rule, 16 matches the previous upper end and the previous lower end 10 is not above spanStart, so the lower end becomes 14. The final Pair still puts the larger offset first, which gives 16 to 14.

Simply comparing the new end with the old one would be shorter, but it would misread fresh selections. If 0..30 is selected and the user then selects 5..12, the upper end is lower than before, yet nobody is pulling an edge back. Because the lower end has changed from 0 to 5, my rule does not apply and the result is still 5..14. The one case I cannot separate is code that calls setSelection with 5..12 while 5..20 is selected. That now gives 5..10 where it gave 5..14, and I accept this because it is exactly what shrinking looks like.

The selection must not vanish either. If only the image is selected, 10..14, a request for 10..13 would shrink to 10..10, which is a caret. Losing the range in the middle of a handle drag would probably also dismiss the selection toolbar. So an end moves to the near edge only if something stays selected; otherwise it is pushed outward as before, and 10..14 stays selected. With two adjacent images at 10..14 and 14..18, going from 10..18 to 10..17 gives 10..14, which correctly drops only the second one.

The initial -1 values need no special check. With no history, the previous lower and upper ends are both -1, and an offset of a real range never equals -1, so neither rule can match and a first selection is pushed outward as it is today.

One limit remains. Movement is measured from where the selection actually sits after adjustment. If a handle drag reported several offsets inside one image in a row, the end could alternate between the two edges. Text layout probably reports mostly the edges of an image, but this should be tried on a device.

NoteEditText is used by NoteImageWatcher, adjustImeInsets and a view binding, and everything I add is private, so their code compiles unchanged. Tests should pin down 5..14 to 5..13 giving 5..10, the reversed 16 to 11 giving 16 to 14, a fresh 5..12 after 0..30 giving 5..14, and 10..13 after 10..14 staying at 10..14. A growing case, a caret at 5 followed by 5..12, should still give 5..14.

@@ -2,7 +2,8 @@
  * Keeps the caret and selection of a note editor out of the inside of UrlImageSpan ranges.
  * onSelectionChanged runs adjustImageSpanSelection and, when the result differs, sets it again. It
  * does this under a flag, so the nested callback is not adjusted a second time.
- * previousSelectionEnd remembers the last end, to tell which way the caret moved.
+ * previousSelectionStart and previousSelectionEnd remember the last selection, to tell which way the
+ * caret moved and whether one end of a range was pulled back into an image.
  */
 package me.sysavan.calendar.ui.note
 
@@ -19,28 +20,38 @@
      * -1 means no earlier selection is known.
      */
     private var previousSelectionEnd = -1
+    /**
+     * The start that belongs to previousSelectionEnd, as reported, so it is the larger of the two
+     * for a reversed range. -1 means no earlier selection is known.
+     */
+    private var previousSelectionStart = -1
 
     public override fun onSelectionChanged(start: Int, end: Int) {
         super.onSelectionChanged(start, end)
         if (isAdjustingSelection) {
-            previousSelectionEnd = end
+            rememberSelection(start, end)
             return
         }
 
         val text = text ?: run {
-            previousSelectionEnd = end
+            rememberSelection(start, end)
             return
         }
         val adjustedSelection = adjustImageSpanSelection(text, start, end)
         if (adjustedSelection.first == start && adjustedSelection.second == end) {
-            previousSelectionEnd = end
+            rememberSelection(start, end)
             return
         }
 
         isAdjustingSelection = true
         setSelection(adjustedSelection.first, adjustedSelection.second)
         isAdjustingSelection = false
-        previousSelectionEnd = adjustedSelection.second
+        rememberSelection(adjustedSelection.first, adjustedSelection.second)
+    }
+
+    private fun rememberSelection(start: Int, end: Int) {
+        previousSelectionStart = start
+        previousSelectionEnd = end
     }
 
     private fun adjustImageSpanSelection(text: Spannable, start: Int, end: Int): Pair<Int, Int> {
@@ -81,16 +92,26 @@
         var adjustedEnd = selectionEnd
 
         // Each end of a range that falls inside a span is pushed outward, so 5..12 over a span
-        // 10..14 becomes 5..14; a reversed range keeps its direction.
+        // 10..14 becomes 5..14. The exception is an end pulled back into the span while the other
+        // end stayed: 5..14 followed by 5..13 becomes 5..10, unless that would leave nothing
+        // selected. A reversed range keeps its direction.
         for (imageSpan in imageSpans) {
             val spanStart = text.getSpanStart(imageSpan)
             val spanEnd = text.getSpanEnd(imageSpan)
 
             if (spanStart + 1 <= adjustedStart && adjustedStart < spanEnd) {
-                adjustedStart = spanStart
+                adjustedStart = if (isLowerEndShrinking(selectionEnd, spanStart) && spanEnd < adjustedEnd) {
+                    spanEnd
+                } else {
+                    spanStart
+                }
             }
             if (spanStart + 1 <= adjustedEnd && adjustedEnd < spanEnd) {
-                adjustedEnd = spanEnd
+                adjustedEnd = if (isUpperEndShrinking(selectionStart, spanEnd) && adjustedStart < spanStart) {
+                    spanStart
+                } else {
+                    spanEnd
+                }
             }
         }
 
@@ -100,4 +121,20 @@
             Pair(adjustedStart, adjustedEnd)
         }
     }
+
+    /**
+     * Whether the upper end stayed where it was and the lower end was at spanStart or before it.
+     */
+    private fun isLowerEndShrinking(selectionEnd: Int, spanStart: Int): Boolean {
+        return selectionEnd == max(previousSelectionStart, previousSelectionEnd) &&
+            min(previousSelectionStart, previousSelectionEnd) <= spanStart
+    }
+
+    /**
+     * Whether the lower end stayed where it was and the upper end was at spanEnd or after it.
+     */
+    private fun isUpperEndShrinking(selectionStart: Int, spanEnd: Int): Boolean {
+        return selectionStart == min(previousSelectionStart, previousSelectionEnd) &&
+            max(previousSelectionStart, previousSelectionEnd) >= spanEnd
+    }
 }
